When the assign-device screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the shop ID it was launched with. A shop chosen by the user is forgotten, so confirming can send the wrong shop or none, and the devices already picked are lost as well.

The chosen shop, the picked devices, what both fields show and whether confirm is available should all come back as the user left them. A fresh launch must behave as it does today. A selection sheet that was open need not reopen.

On creation the screen takes `shopId` straight from the intent's "shopId" extra, whether it is starting fresh or being rebuilt. `savedInstanceState` is never consulted there. The intent survives a recreation, but it only holds what the caller passed, so anything chosen since then is replaced by the launch value. The picked devices have the same weakness: they live in plain fields of the activity, and a new instance begins with an empty set.

The worst case is quiet. Say the screen is launched with "deviceID" and with "shopId" equal to "S1", and the user picks shop "S2". After a recreation the present line sets `shopId` to "S1" again, even if the field still reads like the second shop, and confirming would assign the device to the wrong one. With the saved state consulted, `shopId` is "S2". In the other case, a launch without extras where the user picks "S7", the present line gives null after a recreation and the new one gives "S7".

ManageDeviceActivity opens this screen with null where extras would probably go, so starting empty is an ordinary route, and then everything on the screen is the user's own work. DeliveryOrderActivity builds an explicit intent for it. Neither has to change: with no saved state the extra is read exactly as now, and no extra gains a new meaning.

The view hierarchy's own saving is not enough. A view's tag is not part of it, and the device sheet takes its preselected value from the device field's tag, falling back to "" when there is none. I expect confirm to read the tag too when no device ID came with the intent, so a restored text with a missing tag would probably be worse than an empty field. The two inputs are also both called `editText` inside two layout bindings. If they share one view id, which still has to be checked in the layouts, the framework stores one entry for both and gives the same text to each. So I save text and tag for each field under separate keys.

Moving the choices into `DeviceViewModel` is the obvious alternative. It would survive a rotation, but a plain view model does not survive process death, and that is a real possibility while another activity such as a scanner is in front. The bundle covers both situations, the values are a few short strings, and the work stays within the screen that owns the fields.

Timing matters. `shopId` can be read in `onCreate`, because nothing overwrites it afterwards and any setup there that depends on it then sees the right value. The field contents belong in `onRestoreInstanceState`, after the call to super, since the framework's view restoration happens in that call and would otherwise overwrite mine. Setting the texts probably fires watchers that recompute the confirm button from the texts alone. A launch that has a shop name but no shop ID could then end up with confirm enabled, so I save the button's enabled flag and apply it last.

The edge cases are small. A null `shopId` is stored and comes back as null, which is faithful to what was there. A field without a tag gets a null tag back, so the sheet's "" fallback still applies. Tags come back as strings, which matches the `toString()` the device sheet already uses on them; the helper that sets the tag should be checked for any expectation of another type. The joined ID string is rebuilt from the restored set, or left null when nothing was picked. The set has no fixed order, so "D1" and "D2" may come back joined either way round. An open sheet is not brought back.

A test should recreate the activity through a scenario and pin down three things. With launch shop "S1" and a later choice of "S2", `shopId` is "S2" afterwards. With different texts and tags in the two fields, each field gets its own pair back. With confirm disabled beforehand, it is still disabled even if both fields hold text. A plain launch with "shopId" set should still yield that extra.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
 import vn.lansaria.trustedpay.viewmodel.DeviceViewModel;
 
 public class AssignDeviceActivity extends BaseActivity {
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_SHOP_FIELD = "state_shop_field";
+    private static final String STATE_DEVICE_FIELD = "state_device_field";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 
     ActivityAssignDeviceBinding binding;
     DeviceViewModel deviceViewModel;
@@ -80,7 +88,10 @@
         deviceViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
 
         id = getIntent().getStringExtra("deviceID");
-        shopId = getIntent().getStringExtra("shopId");
+        // After a recreation the shop chosen by the user wins over the one from the intent.
+        shopId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOP_ID)
+                : getIntent().getStringExtra("shopId");
         String deviceSn = getIntent().getStringExtra("deviceSn");
         String shop = getIntent().getStringExtra("shop");
 
@@ -154,6 +165,41 @@
         TransitionUtil.close(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+        saveField(outState, STATE_SHOP_FIELD, binding.shopLayout.editText);
+        saveField(outState, STATE_DEVICE_FIELD, binding.listDeviceLayout.editText);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.buttonConfirm.isEnabled());
+    }
+
+    /**
+     * Puts the choices back after the framework has restored the views, so its values do not
+     * overwrite these. shopId is already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDevices.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES));
+        selectedDeviceIDS = selectedDevices.isEmpty() ? null : String.join(", ", selectedDevices);
+        restoreField(savedInstanceState, STATE_SHOP_FIELD, binding.shopLayout.editText);
+        restoreField(savedInstanceState, STATE_DEVICE_FIELD, binding.listDeviceLayout.editText);
+        // Last, because the text watchers change the button when the texts are set.
+        binding.buttonConfirm.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+    }
+
+    private void saveField(Bundle state, String key, EditText editText) {
+        state.putString(key + "_text", editText.getText().toString());
+        state.putString(key + "_tag", editText.getTag() != null ? editText.getTag().toString() : null);
+    }
+
+    private void restoreField(Bundle state, String key, EditText editText) {
+        editText.setTag(state.getString(key + "_tag"));
+        editText.setText(state.getString(key + "_text"));
+    }
+
     private void showBottomSheetDialogDevice() {
 
         // Passes the device field's current tag (or "" when it has none) as the preselected value,
